Today the shake feedback dialog comes back as soon as the user shakes the phone again after dismissing it. Someone who cancels or closes the prompt while walking, or who shakes once more by habit, gets the same dialog straight away, and nothing in the listener can stop that. Hosts should be able to set a quiet period: for that long after the user dismisses the dialog, shakes are ignored. Without a setting, behaviour must stay exactly as it is, so every existing way of creating the listener keeps working.

The listener reacts to the end of a shake gesture. In onShakeStop it records the "FEEDBACK_YYY_START" event and then returns early in three cases: there is no current activity, Cuckoo.isTempShakeEnable is set, or CommonUtils.isIgnore() says the page is ignored. Otherwise showFeedBackDialog runs. That method only refuses a second dialog while isShow is true and the weakly held showOn activity is the current one. All three callbacks of feedBackInterface (onFeedBack, onClose, onCancel) clear isShow. Once the user answers the dialog in any way, the next finished shake shows it again.

So the only thing that keeps the dialog from appearing repeatedly is the dialog itself. Nothing remembers that the user has just turned it down. A user who cancels by tapping outside and whose phone is still moving can get a fresh dialog within a second. That gap is the problem, and it belongs to this listener's job of deciding when a shake becomes a dialog.

What I want is a quiet period measured from the moment the user dismisses the dialog through one of the three callbacks. While it runs, onShakeStop ignores the shake. The period must default to zero, meaning off, so existing users see no difference. The class has no constructor of its own today, so callers create it with the implicit no-argument constructor. I keep an explicit no-argument constructor that delegates with zero. I also add one that takes the period in milliseconds, plus a getter and setter, so a host can change it at runtime, for example from a settings screen.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A quiet period is a duration, and wall-clock time can jump when the user or the network changes the time. A backward jump would then stretch the quiet period far beyond its setting. elapsedRealtime is monotonic and keeps counting in deep sleep, which fits "how long ago was the dialog dismissed". This is the one new import, and it comes from the platform the file already builds on.

The timestamp is recorded in a small private helper, markDismissed, that clears isShow and stores elapsedRealtime in a lastDismissAt field. The three callbacks call it in place of their bare isShow = false. The anonymous FeedBackInterface is an inner class, so it can call the private outer method directly. The helper keeps the flag and the timestamp updated together, so no callback can reset one and forget the other. The failed-show path in showFeedBackDialog keeps its plain isShow = false on purpose: the user never saw a dialog, so there was nothing to dismiss, and the next shake should retry at once, as the comment there promises.

I considered starting the quiet period only on onCancel and onClose and not on onFeedBack. After onFeedBack, though, a capture starts on the current activity. A shake during or right after it showing another prompt is just as unwanted. A single rule, "after any dismissal", is also easier to document and to reason about. With the default of zero it makes no difference anyway.

The check sits in onShakeStop after the isIgnore check and just before showFeedBackDialog. That keeps the order of the existing early returns and keeps the "FEEDBACK_YYY_START" event logged for every finished shake, as today, including the ones the other guards drop. Putting the check inside showFeedBackDialog would also work. But that method is about whether a dialog can be put on this activity, while the quiet period is about whether the shake should count at all, and onShakeStop is where those shake-level decisions already live.

isInQuietPeriod returns false when the period is zero or less, or when lastDismissAt is still at its starting value of -1 because nothing has been dismissed yet. Otherwise it compares elapsedRealtime minus lastDismissAt with the period, using a strict less-than. I avoid zero as the "never" value on purpose. elapsedRealtime counts from boot, so a timestamp of 0 would look like a dismissal at boot. On a freshly booted device with a long period, that would wrongly swallow the first shakes. The sentinel -1 cannot be a real reading.

Some examples with a period of 3000 ms. Say the user cancels when elapsedRealtime reads 100000, so lastDismissAt becomes 100000. A shake ending at 101500 gives a difference of 1500, which is less than 3000, so onShakeStop returns without a dialog. Today that same shake shows the dialog again. A shake ending at 103000 gives exactly 3000, which is not less than 3000, so the dialog appears. That is the same as today. With the default of zero, isInQuietPeriod returns false at once, and every path behaves as it does now.

The setter rejects negative values with an IllegalArgumentException. A negative duration is meaningless, and treating it silently as zero would hide a caller's mistake. The constructor goes through the setter so the rule is enforced once. A changed period applies at once, including to a quiet period already running, because the check reads the current value against the stored timestamp. The setter's comment says so. There is no need to reset lastDismissAt when the period changes.

On threading: isShow is a plain field today and is probably written from the dialog callbacks on the main thread and read wherever the shake detector delivers onShakeStop. I keep the new fields plain in the same style and do not change the existing thread assumptions. A stale read could at worst let one shake through right at the boundary, which is harmless.

The header comment lists when no dialog is shown and says each callback clears isShow. Both statements need to include the quiet period, or they become incomplete, so I update the header to mention the period and its default of off. The field comments on quietPeriodMillis and lastDismissAt explain the units and the -1 sentinel.

A test should pin down several things. With the no-argument constructor, a shake right after a cancel still shows the dialog. With a 3000 ms period, a shake 1500 ms after onCancel, onClose or onFeedBack shows nothing, and one at 3000 ms or later does. A failed show does not start the period. Passing -1 to the constructor or the setter throws. Before any dismissal, a nonzero period never blocks the first shake.

@@ -1,9 +1,11 @@
 /*
  * Turns the end of a shake gesture into a feedback dialog on the current activity. No dialog is
- * shown when there is no activity, when Cuckoo.isTempShakeEnable is true, or when the current page
- * is ignored. The isShow flag and a weak reference to the hosting activity keep a second dialog
+ * shown when there is no activity, when Cuckoo.isTempShakeEnable is true, when the current page
+ * is ignored, or while the quiet period after the previous dialog's dismissal is still running.
+ * The isShow flag and a weak reference to the hosting activity keep a second dialog
  * off an activity that already shows one. Each callback of the shared feedBackInterface clears
- * isShow. Choosing feedback starts a capture, while closing opens either the
+ * isShow and starts the quiet period, which is zero (off) unless configured. Choosing feedback
+ * starts a capture, while closing opens either the
  * "cuckooDefaultSetting" route or a web page under the H5 upload URL, depending on
  * Cuckoo.extraInfo.isSettingIsNative().
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.lanvitor.android.router.core.RouteIntent;
 import com.lanvitor.android.router.core.Router;
@@ -35,6 +38,16 @@
      * identity with the current activity.
      */
     private WeakReference<Activity> showOn;
+    /**
+     * How long, in milliseconds, shakes are ignored after a dialog is dismissed. Zero turns the
+     * quiet period off.
+     */
+    private long quietPeriodMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal through one of the dialog callbacks, or
+     * -1 if no dialog has been dismissed yet.
+     */
+    private long lastDismissAt = -1L;
     private ShakeFeedBackDialog.FeedBackInterface feedBackInterface = new ShakeFeedBackDialog.FeedBackInterface() {
         @Override
         public void onFeedBack(DialogInterface dialog) {
@@ -48,7 +61,7 @@
                 new CaptureManager().startCapture(activity);
             }
             dialog.dismiss();
-            isShow = false;
+            markDismissed();
         }
 
         @Override
@@ -75,16 +88,46 @@
                 }
             }
             dialog.dismiss();
-            isShow = false;
+            markDismissed();
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
             CommonUtils.log("\u53d6\u6d88\u672c\u6b21\u53cd\u9988");
             CommonUtils.onEvent("FEEDBACK_YYY_CANCEL");
-            isShow = false;
+            markDismissed();
         }
     };
+
+    /**
+     * Creates a listener without a quiet period, so every finished shake may show the dialog.
+     */
+    public CuckooShakeListener() {
+        this(0L);
+    }
+
+    /**
+     * @param quietPeriodMillis how long shakes are ignored after the user dismisses the dialog;
+     *                          zero turns the quiet period off
+     */
+    public CuckooShakeListener(long quietPeriodMillis) {
+        setQuietPeriodMillis(quietPeriodMillis);
+    }
+
+    public long getQuietPeriodMillis() {
+        return quietPeriodMillis;
+    }
+
+    /**
+     * Changes the quiet period. The new value also applies to a quiet period that is already
+     * running.
+     */
+    public void setQuietPeriodMillis(long quietPeriodMillis) {
+        if (quietPeriodMillis < 0) {
+            throw new IllegalArgumentException("quietPeriodMillis must not be negative: " + quietPeriodMillis);
+        }
+        this.quietPeriodMillis = quietPeriodMillis;
+    }
 
 
     @Override
@@ -108,7 +151,27 @@
             return;
         }
 
+        // The user dismissed a dialog only moments ago.
+        if (isInQuietPeriod()) {
+            return;
+        }
+
         showFeedBackDialog();
+    }
+
+    /**
+     * Clears isShow and starts the quiet period. Called by every dialog callback.
+     */
+    private void markDismissed() {
+        isShow = false;
+        lastDismissAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isInQuietPeriod() {
+        if (quietPeriodMillis <= 0 || lastDismissAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissAt < quietPeriodMillis;
     }
 
     private void showFeedBackDialog() {
